Month and equipment replies can reach the screen out of order. If someone moves from one month to the next, or picks another day range, while the first request is still running, a slow first reply lands last and replaces the figures they actually chose. The model code is the same on both replies, so the view cannot tell. Once a newer request of the same kind has been made, the older one's reply or error should no longer reach the view. Months requested under different model codes must stay independent, and all other requests should behave as they do now.

The weakness is in how a reply is identified. In getTrainMonth the success callback stamps the caller's Type on the response and passes it to mView.onSucceed. In getEquipmentInfo it stamps the fixed 19, whatever equipmentType and day were asked for. That code tells the view which kind of request was answered, but not which of two requests of the same kind. Neither method takes any notice of an earlier call that is still running, so replies are shown in arrival order, not in the order of asking.

Take getEquipmentInfo("Treadmill", "1") followed quickly by getEquipmentInfo("Treadmill", "7"), with the second reply arriving first. Today onSucceed runs with the "7" data tagged 19, then again with the "1" data, also tagged 19. A view that redraws on each reply ends up with the "1" figures under the "7" selection. With the new lines the first call gets number 1 and the second number 2. The "7" reply matches the newest number and goes through. The "1" reply carries number 1 while the newest is 2, so it is dropped.

I number the requests in the presenter because only it knows both the order of the calls and which call a callback belongs to. The view sees just the response and its code, so it would need extra information to make the same decision. Disposing of the previous subscription is the other obvious route, as each one already goes through addDisposable. But that means holding on to subscriptions here and relying on how disposal behaves in the base class and in BaseObserver, which I would have to check. Comparing a number needs nothing from either.

The months need a number per Type, not one for the whole method. The caller chooses Type, so a screen may well ask for two month summaries at once under different codes, and both replies are wanted. If month requests go out with Type 3 and then Type 4, the keys differ, each holds 1, and both replies arrive as they do today. Equipment lookups share a single key, because they all share code 19 and the view cannot separate them by that code anyway. Including the method name in the key also keeps a month request with Type 19 from displacing an equipment lookup.

Failures need the same treatment as successes. onFail receives only a message, so an error from an abandoned request looks exactly like an error from the current one. If the older request fails after the newer has succeeded, the user sees an error over good data. In the reverse case, where the newest request fails and an older one succeeds late, the older data stays hidden. I think that is right, since it answers a question the user has moved on from, and the newest failure is still reported.

The number has to be taken before the model is called, so that a reply delivered during subscription already finds its own number recorded. The numbers live in a plain HashMap, which is fine as long as the requests and callbacks run on one thread. They probably all run on the main thread, since the callbacks talk straight to the view, but that should be checked in BaseObserver or the model.

One effect callers can notice is that two overlapping requests of the same kind now give one callback, not two. A view that counts callbacks to close a progress indicator would be affected, so the screens using these two calls deserve a look. I leave the other requests alone. An add or delete must always report its own outcome, and a list query may be paged, where an older page probably still matters. The class comment describes how replies are handed over, so it has to mention the new rule.

A test should hold two replies back and release them in reverse order, for both methods, and expect only the newer one at the view. It should repeat this with the older request failing, and check that two month requests with different Type values both arrive. A single request must still deliver its response with the right code. An existing test calls getEquipmentInfo("Treadmill", "1") beside an add and a delete, and that lookup has no newer rival among them.

@@ -2,8 +2,9 @@
  * Runs each drill and training request from DrillModel and hands the reply to the one BaseView
  * given at construction. Before onSucceed, every successful response is stamped with a model code,
  * so a view that receives every reply through one callback can tell which request it answers.
- * Failures pass only the message to onFail. Each subscription goes through addDisposable, and the
- * constructor sets mModel and mView, which every request method uses.
+ * Failures pass only the message to onFail. getTrainMonth and getEquipmentInfo pass on nothing from
+ * a request that a newer one of the same kind has replaced. Each subscription goes through
+ * addDisposable, and the constructor sets mModel and mView, which every request method uses.
  */
 package uni.UNIE7FC6F0.mvp.persenter;
 
@@ -20,6 +21,23 @@
 public class DrillPresenter extends DrillContract.Presenter {
 
     /**
+     * Number of the newest request made under each key. Replies under one key look alike to the
+     * view, so only the newest request may still answer.
+     */
+    private final HashMap<String, Integer> newestRequests = new HashMap<>();
+
+    private int startRequest(String key) {
+        Integer previous = newestRequests.get(key);
+        int request = previous == null ? 1 : previous + 1;
+        newestRequests.put(key, request);
+        return request;
+    }
+
+    private boolean isSuperseded(String key, int request) {
+        return newestRequests.get(key) != request;
+    }
+
+    /**
      * The view is the target of both the success and the failure callbacks of every request made
      * here.
      */
@@ -67,15 +85,24 @@
 
     @Override
     public void getTrainMonth(HashMap<String, Object> hashMap,int Type) {
+        // Counted per Type: months asked for under different model codes do not replace each other.
+        String key = "getTrainMonth:" + Type;
+        int request = startRequest(key);
         addDisposable(mModel.getTrainMonth(hashMap).subscribeWith(new BaseObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse t) {
+                if (isSuperseded(key, request)) {
+                    return;
+                }
                 t.setModel(Type);
                 mView.onSucceed(t);
             }
 
             @Override
             protected void onFailure(String msg) {
+                if (isSuperseded(key, request)) {
+                    return;
+                }
                 mView.onFail(msg);
             }
 
@@ -131,15 +158,24 @@
 
     @Override
     public void getEquipmentInfo(String equipmentType, String day) {
+        // One key for every lookup, since all of them reach the view under the same model code.
+        String key = "getEquipmentInfo";
+        int request = startRequest(key);
         addDisposable(mModel.getEquipmentInfo(equipmentType,day).subscribeWith(new BaseObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse t) {
+                if (isSuperseded(key, request)) {
+                    return;
+                }
                 // Tagged with the fixed code 19 whatever equipmentType and day were asked for.
                 t.setModel(19);
                 mView.onSucceed(t);
             }
             @Override
             protected void onFailure(String msg) {
+                if (isSuperseded(key, request)) {
+                    return;
+                }
                 mView.onFail(msg);
             }
         }));
